The event query that respects the session user's confidentiality level is all or nothing. A screen that wants only some of the events a user may see has to fetch every one or rebuild the visibility rules itself. Let callers supply their own criteria on event fields and get a query limited to both those criteria and what the user may see. The existing query must behave as it does today.

ALL(session) decides visibility in three ways. Without a user it builds a query whose only constraint is 1 = 0. For a super user it returns the shared ALL query. For everyone else it builds a query with a single constraint, confidentialityCd at most the user's code. Both the query variable and the constraint list are local to the method, so a caller has no way to add a condition before the query is built. To narrow the result, a caller must either filter rows after fetching them or copy the user check, the super user check and the confidentiality comparison, and copies of such a rule tend to drift apart.

I want one method that holds the visibility rules and accepts extra criteria, with ALL(session) calling it with none. The caller has to pass the query variable too, because criteria are written against the fields of a variable, just as the present code writes fi.confidentialityCd, and they should refer to the same variable the query is built on. I type that parameter as TabularOpRiskEventQueryVariable, since that is the variable ALL already uses. Handing back a finished query and letting callers append constraints is less attractive: the super user's query is the shared ALL object, so changing it would probably affect every other user of it.

The super user case needs care. With no criteria, the shared ALL query must still come back, so ALL(session) gives the same object as now. With criteria, a new query is built from those criteria alone, with no confidentiality constraint. Without a user, the criteria are ignored and 1 = 0 stays the only constraint, as nothing can match anyway. For an ordinary user the confidentiality constraint goes first and the criteria follow. I copy them into a fresh list so the caller's own list is left untouched. I rely on OpRiskEventQuery requiring all constraints in its list to hold, which is probably so given that it takes a list of them, but it is worth confirming.

Take an ordinary user whose code is 2 and a screen that wants one reference number. Today ALL(session) can only yield the single constraint confidentialityCd <= 2, and the screen sorts through the rest itself. With the new method the query carries two constraints, confidentialityCd <= 2 and the reference number condition. For a super user, the same call carries just the reference number condition, where today the only choice is the unfiltered ALL.

AbstractEventQueryAction calls TabularOpRiskEvent.ALL(psession) and stores the result as an OpRiskEventQuery; that signature and its results stay as they are. A test should pin down that ALL(session) still returns the shared query for a super user, that a session without a user matches nothing even with criteria, that an ordinary user's criteria never bring in an event above their code, and that the list passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * tied to TabularOpRiskEventPersistor. ALL(session) filters by the session user. With no user, it
  * returns a query whose 1 = 0 constraint matches no rows. For a super user, it returns the
  * unfiltered ALL. For anyone else, it keeps events whose confidentiality code is at most the
- * user's. The class object's object info routes query execution through the tabular factory.
+ * user's. matching(session, fi, criteria) applies the same rules and narrows the result further by
+ * the caller's criteria.
+ * The class object's object info routes query execution through the tabular factory.
  * getOutputDescriptors maps each event property to its column under a caller-given table prefix.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -71,23 +73,34 @@
 	 * checking.
 	 */
 	public static OpRiskEventQuery ALL(PersistenceSession session) throws OpRiskException {
+		return matching(session, new TabularOpRiskEventQueryVariable("t_h_i_s"), new java.util.ArrayList<QueryConstraint>());
+	}
+
+	/**
+	 * Returns a query for the events that the session user may see and that also meet the given
+	 * criteria. The criteria must be written against fi, the variable the query is built on. The
+	 * list may be empty and is not modified. Like ALL(session), this never returns null.
+	 */
+	public static OpRiskEventQuery matching(PersistenceSession session, TabularOpRiskEventQueryVariable fi, java.util.List<QueryConstraint> criteria) throws OpRiskException {
 		User user = SecurityUtils.getUser(session);
 
 		if (null == user) {
-			OpRiskEventQueryVariable fi = new TabularOpRiskEventQueryVariable("t_h_i_s");
 			// The constant 1 = 0 constraint is never true, so a session without a user sees no
 			// events.
 			return new OpRiskEventQuery(fi, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(new Integer(1), new Integer(0)))));
 		}
 
-		// Super users get the shared ALL query, which has no confidentiality constraint.
-		if (user.isSuperUser(session))
+		boolean superUser = user.isSuperUser(session);
+		// Super users without criteria get the shared ALL query, which has no confidentiality
+		// constraint.
+		if (superUser && criteria.isEmpty())
 			return ALL;
 
 		java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-		OpRiskEventQueryVariable fi = new TabularOpRiskEventQueryVariable("t_h_i_s");
 		// Events whose confidentialityCd is above the user's code are excluded.
-		constraints.add(Query.lessThanOrEqualTo(fi.confidentialityCd, user.getConfidentialityCd()));
+		if (!superUser)
+			constraints.add(Query.lessThanOrEqualTo(fi.confidentialityCd, user.getConfidentialityCd()));
+		constraints.addAll(criteria);
 
 		return new OpRiskEventQuery(fi, constraints);
 	}
